The full-screen photo view only ever shows the single photo it was opened on. To check or caption another picture, the user has to go back and open it separately, and the title just says "相册", with no hint of which photo this is or how many there are. Tapping the photo should step to the next one, wrapping from the last back to the first. The title should show the position, for example "相册 2/3". Description edits made along the way should be kept and saved together when the user confirms. Leaving without confirming should still discard them, as it does today.

Today the screen reads the "ID" extra once in Init, shows Bimp.bmp.get(count) and puts Bimp.drr.get(count).imageDesc into the description field. After that, nothing changes count. The image view is injected with only an id, so tapping it does nothing. The title is set once to "相册". Enter writes the field's text back into Bimp.drr.get(count).imageDesc. Exit and Left just finish. This is the only place where a description can be edited, and it covers exactly one photo per visit.

The wanted behaviour is simple browsing. A tap on the photo moves to the next index, and the title reports where the user is. The activity already uses afinal's ViewInject with a click attribute, for example for Exit, Delete and Enter. So the natural way to react to a tap is to add click = "Next" to the existing injection of R.id.img and write a public Next(View) method. That needs no new layout views and no new imports. The unused right_btn in the title bar would be another candidate. But its layout purpose is unknown to me, and it is probably shared with other screens, so I leave it alone.

The real design question is what happens to an edited description when the user steps away from a photo. Writing it straight into Bimp.drr on every tap would break the current contract. Today, leaving by Exit or Left keeps the old description, and only Enter commits. To keep that, I hold pending edits in a String array called descs, with one slot per entry of Bimp.drr, allocated in Init. A null slot means the user has not yet stepped away from that photo, so its text still lives only in Bimp.drr. Next stores the field's current text into descs[count] before advancing. saveDesc, which only Enter calls, first stores the current field as well. It then writes every non-null slot back to Bimp.drr.get(i).imageDesc. Exit and Left never touch Bimp.drr, so all pending edits are discarded, the same as the single edit is today.

I use nulls instead of copying every imageDesc into the array up front for a reason. The file only ever assigns a String to imageDesc and passes it to setText. A String array that takes values from it would assume more about its declared type than these lines prove. With the null check, showCurrent falls back to passing Bimp.drr.get(count).imageDesc to setText, exactly as Init does now. Writing back assigns a String, exactly as saveDesc does now.

Showing a photo now happens in two places, Init and Next. So I move the display into a showCurrent method. It calls the existing showImage with Bimp.bmp.get(count), fills the field from descs or Bimp.drr, and refreshes the title through updateTitle. updateTitle sets "相册 " + (count + 1) + "/" + Bimp.bmp.size(). InitTitleBar still sets "相册" first, and Init replaces that immediately afterwards. I keep InitTitleBar as it is, since onCreate calls it before the lists have been looked at.

Next does nothing when Bimp.bmp.size() is 1 or less. In that case there is nothing to step to, and saving the field into a slot would be pointless. Otherwise it advances with count = (count + 1) % Bimp.bmp.size(), which wraps the last photo to index 0. The modulo uses Bimp.bmp while descs is sized from Bimp.drr. The file already assumes both lists have the same length, since Init and Delete index both with the same count. So a mismatch fails no worse than it does today. An "ID" extra outside the lists still throws from get, as it already does in Init.

Delete is unaffected. It removes Bimp.bmp and Bimp.drr at count, which is now the photo currently on screen instead of always the first one opened. It then finishes without calling saveDesc. Pending edits for other photos are therefore dropped, which matches today: Delete never saved the description either. Because the screen closes right away, the shifted indices never meet the descs array.

Take three photos opened with "ID" 1. Today the user sees index 1 under the title "相册", and tapping the photo has no effect. With the new lines the title reads "相册 2/3". Suppose the user types "bridge" and taps: descs[1] becomes "bridge", count becomes 2, and the title reads "相册 3/3". Tapping again gives count 0 and "相册 1/3". If the user then presses Enter, descs[0] gets the field's text. Bimp.drr entries 0, 1 and 2 are all written back, entry 2 with the text it already had. Pressing Exit instead leaves all three untouched. With a single photo and "ID" 0, the title reads "相册 1/1" and a tap changes nothing.

The comments need care. The header says the screen shows one photo and that Enter writes "the edited description". It becomes a description of browsing, the wrap-around, the title format, and Enter writing back every description that was edited. The comment on count gains the note that Next moves it. The comment inside saveDesc now speaks of every photo's description being kept on Exit or Left.

A test should pin down several things. The title after opening at a given index should be right, and tapping should wrap from the last photo to index 0. A single photo should ignore taps. Enter should persist edits made on a photo the user has since stepped away from. Exit after browsing should leave every imageDesc in Bimp.drr unchanged. The existing check that the intent targets this class remains valid, because the class name and the "ID" extra stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one photo from the shared Bimp lists full screen, with its editable description, at the
- * index given in the "ID" extra. Bimp.bmp holds the bitmaps and Bimp.drr the matching entries with
- * imagePath and imageDesc, so both are read and removed at the same index. Delete drops the photo
- * and its file and closes the screen. Enter writes the edited description back before closing.
+ * Shows the photos from the shared Bimp lists full screen, with their editable descriptions,
+ * starting at the index given in the "ID" extra. Tapping the photo steps to the next one and wraps
+ * from the last back to the first; the title shows the position, e.g. "相册 2/3". Bimp.bmp holds
+ * the bitmaps and Bimp.drr the matching entries with imagePath and imageDesc, so both are read and
+ * removed at the same index. Delete drops the photo on screen and its file and closes the screen.
+ * Enter writes every edited description back before closing.
  */
 package com.bradania.app.fragment.ui;
 
@@ -33,7 +35,7 @@
 
 public class ShowImageActivity extends FinalActivity {
 
-	@ViewInject(id = R.id.img)
+	@ViewInject(click = "Next", id = R.id.img)
 	ImageView image;
 
 	@ViewInject(id = R.id.title)
@@ -61,10 +63,15 @@
 	ImageView right_btn_img;
 
 	/**
-	 * Index into both Bimp.bmp and Bimp.drr; it must be below the size of each, or get and remove
-	 * throw.
+	 * Index into both Bimp.bmp and Bimp.drr of the photo on screen; it must be below the size of
+	 * each, or get and remove throw. Next moves it on.
 	 */
 	private int count = 0;// 标志位，显示哪张图片
+	/**
+	 * Descriptions edited on this screen, one slot per entry of Bimp.drr. A null slot means the photo
+	 * has not been stepped away from, so Bimp.drr still holds its text. Only Enter writes them back.
+	 */
+	private String[] descs;
 	public List<String> del = new ArrayList<String>();
 
 	// 进行初始化工作
@@ -94,9 +101,35 @@
 
 		Intent intent = this.getIntent();
 		count = intent.getIntExtra("ID", 0);
+		descs = new String[Bimp.drr.size()];
 
+		showCurrent();
+	}
+
+	// 显示当前图片及其描述
+	private void showCurrent() {
 		showImage(Bimp.bmp.get(count));
-		photo_edt_desc.setText(Bimp.drr.get(count).imageDesc);
+		if (descs[count] != null) {
+			photo_edt_desc.setText(descs[count]);
+		} else {
+			photo_edt_desc.setText(Bimp.drr.get(count).imageDesc);
+		}
+		updateTitle();
+	}
+
+	// 标题显示当前位置，如 "相册 2/3"
+	private void updateTitle() {
+		title_text.setText("相册 " + (count + 1) + "/" + Bimp.bmp.size());
+	}
+
+	// 点击图片显示下一张，最后一张之后回到第一张
+	public void Next(View v) {
+		if (Bimp.bmp.size() <= 1) {
+			return;
+		}
+		descs[count] = photo_edt_desc.getText().toString();
+		count = (count + 1) % Bimp.bmp.size();
+		showCurrent();
 	}
 
 	// 初始化imageview控件
@@ -146,8 +179,13 @@
 
 	// 保存描述
 	private void saveDesc() {
-		// Only Enter calls this, so leaving by Exit or Left keeps the old description.
-		Bimp.drr.get(count).imageDesc = photo_edt_desc.getText().toString();
+		// Only Enter calls this, so leaving by Exit or Left keeps the old description of every photo.
+		descs[count] = photo_edt_desc.getText().toString();
+		for (int i = 0; i < descs.length; i++) {
+			if (descs[i] != null) {
+				Bimp.drr.get(i).imageDesc = descs[i];
+			}
+		}
 	}
 
 }
